A login history row holds a login time and an optional logout time, but it cannot say how long the login lasted or whether it is still open. Every caller has to subtract the dates itself and handle a missing logout or times in the wrong order. The record should answer both questions itself, without changing what is stored, validated or serialised.

Today the record only hands back raw dates. The comment above tglLogin says that both times are optional and that nothing checks their order, and getTglLogout simply returns whatever is stored. Anyone who wants the length of a login must therefore know three things: the logout may be absent, the login may be absent too, and a logout may lie before its login. Subtracting blindly gives a NullPointerException in the first two cases and a negative length in the third.

I want two questions answered on the record. masihLogin is true when there is a login time and no logout time. hitungLamaLogin gives the length in milliseconds, measured to the logout, or to a moment the caller passes while no logout is stored. Passing that moment in, rather than creating a new Date inside, lets a report measure all its rows against one instant and lets a test use fixed values. When the length cannot be known the result is null, because zero would look like a real, very short login.

The other route would be to reject a logout that precedes its login through validation. That would make saves fail that succeed today, and it would still not yield a length, so the order is only looked at when the length is asked for. The comment on the two fields has to say so, since its present wording would be misleading once a method does look at the order. I also avoid names starting with get or is: the entity is probably written out by Jackson, and such names would turn up as new properties in that output. No field or column is needed either, as both answers follow from the stored times.

Take a login at 08:00 and a logout at 09:30 on the same day. At present a caller gets two dates and does the subtraction; with the new method the answer is 5400000, whatever moment is passed. With the same login, no logout and 08:10 passed in, a direct subtraction of the two getters fails on the null, whereas the new method returns 600000 and masihLogin returns true. I compare through getTime instead of Date.before, because dates loaded from the database may be java.sql.Timestamp instances, and mixing those with plain Date values in before can lose the milliseconds on some Java versions.

A test should pin down the closed login, the open login with a supplied moment, and equal times giving 0. It should also cover the null results: no login time, no logout with a null moment, and an end before the login. A row with neither time must not count as open. Existing callers, such as the query that filters on getTglLogin, keep working because no accessor changes.

@@ -67,8 +67,8 @@
     @Column(name = "NamaHost", nullable = false, length = 50)
     private String namaHost;
 
-    // Both times are optional, so a row may have a login time and no logout time; nothing here
-    // checks that logout comes after login.
+    // Both times are optional, so a row may have a login time and no logout time. A logout before
+    // the login is still accepted and stored; only hitungLamaLogin looks at the order.
     @Caption("Tanggal Login")
     @Column(name = "TglLogin", nullable = true)
     private Date tglLogin;
@@ -153,6 +153,35 @@
         return tglLogout;
     }
 
+    /**
+     * Tells whether this login is still open: it has a login time and no logout time. The name
+     * avoids the "is" prefix so that it does not become a property in the JSON output.
+     */
+    public boolean masihLogin() {
+        return tglLogin != null && tglLogout == null;
+    }
+
+    /**
+     * Returns how long this login lasted, in milliseconds. A login without a logout time is
+     * measured up to the given moment; the moment is ignored once a logout time is present.
+     *
+     * @param saatIni the moment to measure an open login against
+     * @return the length, or null when the login time or the end is missing, or when the end lies
+     *         before the login
+     */
+    public Long hitungLamaLogin(Date saatIni) {
+        Date akhir = tglLogout != null ? tglLogout : saatIni;
+        if (tglLogin == null || akhir == null) {
+            return null;
+        }
+        // getTime keeps the milliseconds when a Timestamp is compared with a plain Date.
+        long lama = akhir.getTime() - tglLogin.getTime();
+        if (lama < 0) {
+            return null;
+        }
+        return lama;
+    }
+
     public Integer getModulAplikasiId() {
         return modulAplikasiId;
     }
